Reporting a WeChat bind outcome to the page is harder to follow than it should be. The success-to-"1"/"0" conversion is written out three times, each with a null check that can never matter, and the default callback sits behind a negated condition at the far end. Please simplify this so the outcome is decided once and each callback form reads plainly. The page must receive exactly the same calls as today.

Once a bind result is not dropped, the present code shows a toast on success and then picks one of three script calls from the callback name. An empty name or "bindWechatResult" gives the numeric call, "afterBindAuthPlatform" gives a call with two quoted strings, and any other name gets a quoted JSON string. The outcome is the same in all three, yet each branch repeats success != null && success ? … : …, twice with strings and once with integers. Changing how an outcome is expressed means finding all three copies.

The null halves of those expressions are also misleading. The toast check, if (success), runs first and unboxes the value, so a null fails there and never reaches the later tests. They suggest that null is reported to the page as a failed bind, which is not what happens. I compute the outcome once, just before the toast check, with a plain success ? "1" : "0". A null still fails at that point, before any toast or script call, so dropping the later checks changes nothing. Turning null into a failure would be a different behaviour, and this cleanup should not introduce it quietly.

The branching has its own awkwardness. The comment above it describes the default form first, then the platform form, then everything else, while the code opens with a double negation, nests the second decision inside it and leaves the default for the last else. I put the default condition first in its positive form and follow it with an else if and an else. The order then matches the comment, which stays true as written. The two conditions are exact opposites, so every name lands in the same branch as before. I considered a separate method that builds the script, but there is only one place that needs it, and a flat chain is already short enough to read in one go.

The one detail that needs care is the default form, which formats an integer with %d today. With the shared string it has to use %s, and the text is identical because the value is only ever 1 or 0. For an empty callback and a failed bind, both versions produce javascript:bindWechatResult(0), with no quotes around the digit. For the callback onBind and a successful bind, both put "1" under result, quote the object's text and produce javascript:onBind("{\"result\":\"1\"}"). The JSON branch keeps its exception handling, and the platform form keeps its empty second argument.

WebViewActivity calls bindWechat with a name of its own, so the fallback branch probably sees real use and its output must not shift. A test should pin the exact string passed to evaluateJs for a null name, an empty name, "bindWechatResult", "afterBindAuthPlatform" and one arbitrary name, each with success true and false. It should also check that the toast appears only on success.

@@ -377,6 +377,8 @@
             test(0.899484844383275, 737640732);
             bindCanceled = false;
         } else {
+            // The outcome as the page reads it, shared by every callback form below.
+            String result = success ? "1" : "0";
             if (success) {
                 ToastUtils2.showToast(getApplicationContext(), "微信绑定成功");
             }
@@ -385,24 +387,21 @@
             // ("0",""). Any other name gets a quoted JSON string, for example callback onBind with
             // success true runs javascript:onBind("{\"result\":\"1\"}"), so the page receives
             // text, not an object.
-            if (!TextUtils.isEmpty(callback)
-                    && !"bindWechatResult".equals(callback)) {
-                if ("afterBindAuthPlatform".equals(callback)) {
-                    evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", success != null && success ? "1" : "0", ""));
-                } else {
-                    test(0.5536992965826198, 560769249);
-                    JSONObject obj = new JSONObject();
-                    try {
-                        obj.put("result", success != null && success ? "1" : "0");
-                    } catch (JSONException e) {
-                        blend(0.4235527795704459, false, 0.5607706F, 0.5944891878950688);
-                        e.printStackTrace();
-                    }
-                    evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(obj.toString())));
+            if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
+                tag("vsc", 0.2403191542959643, true);
+                evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%s)", result));
+            } else if ("afterBindAuthPlatform".equals(callback)) {
+                evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", result, ""));
+            } else {
+                test(0.5536992965826198, 560769249);
+                JSONObject obj = new JSONObject();
+                try {
+                    obj.put("result", result);
+                } catch (JSONException e) {
+                    blend(0.4235527795704459, false, 0.5607706F, 0.5944891878950688);
+                    e.printStackTrace();
                 }
-            } else {
-                tag("vsc", 0.2403191542959643, true);
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", success != null && success ? 1 : 0));
+                evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(obj.toString())));
             }
             test(0.20647899561356164, -1868206213);
             // Clearing bindPending and removing the observer after one delivered result means each
